Leaving a screen while typing can leave the soft keyboard open over whatever comes next. Nothing in the base fragment closes it, so the next screen can start half covered by a keyboard that has no field to type into. When a screen is removed, detached or hidden, its keyboard should close with it. If a text field outside the departing screen already has the focus, the keyboard must stay open for that field. Merely sending the app to the background should not trigger this. All screens built on the base fragment should behave this way without changes of their own.

The base fragment looks after its view in two places that matter here. onViewCreated binds the variables and registers the view model on the view's lifecycle, and onDestroyView clears the disposables and calls super. Neither of them touches the soft keyboard. Android does not reliably close the keyboard when the view holding the cursor disappears, so a driver who leaves a screen in the middle of typing can find it still covering the lower part of the next one. The cause is simply that no code takes responsibility for it.

The base class is the right owner. HistoryFragment, MyJobsFragment, EarningsScreen, JobOffersFragment and SupportScreen all extend it, and a fix in each of them would repeat the same lines and be forgotten in the next screen. The signatures of the existing members do not have to change for this, so subclasses that override onViewCreated or onDestroyView keep compiling.

onDestroyView looks like the obvious hook because it already does the cleanup, but I don't want to use it. Depending on the version of the fragment library, the root may already be out of its container by then, and I could no longer tell whether the focus was inside this screen. onStop runs earlier, while the root is still attached. It also runs when the app goes to the background, so I close the keyboard there only if isRemoving or isDetached is true. Pressing the home button leaves both false, and this code then does nothing.

A screen can also leave through hide(), which keeps the view and does not stop the fragment, so onStop alone would miss it. onHiddenChanged reports that case. It is called with true when the fragment is hidden and with false when it is shown again, and only true should close the keyboard. Both hooks can share one private function, closeKeyboard, so the rule about focus exists once.

That rule is the delicate part. The next screen may be started before the old one is stopped, and it may already have put the cursor in its own field. Closing the keyboard unconditionally would then take it away from the user at the wrong moment. I therefore ask the window for its current focus and leave the keyboard alone when that view is a text editor and root.findFocus() finds nothing inside the departing screen. A focused button elsewhere does not count, because it needs no keyboard.

Take a screen that is replaced while one of its own fields has the cursor. Today onDestroyView clears the disposables and the keyboard is left to the platform. With the new code, isRemoving is true, root.findFocus() returns the field, editsElsewhere is false, and the keyboard is asked to close. If the next screen's field already has the focus, onCheckIsTextEditor() is true and root.findFocus() is null, so editsElsewhere is true and the function returns without closing anything.

Hiding needs a little more care with the window token. When a view becomes GONE it gives up the focus, and that can happen before onHiddenChanged runs, so the focused view may be null at that point. For this reason I take the token from the window's decorView rather than from the focused view. A null focus makes editsElsewhere false, so the request to close still goes out. If no keyboard is open, that request has no visible effect.

Two more situations need an answer. A fragment can be hidden before it has a view, or without an activity, and closeKeyboard returns early in both cases because such a screen has no keyboard to close. A nested fragment may be stopped because its parent is being removed, while its own isRemoving stays false. If the parent is also a base fragment, its root contains the child's views, so the parent's own onStop finds the focused field and closes the keyboard. A parent of another type would not do this, and I accept that limit rather than walk up the chain of parents.

The comment at the top of the class describes its lifecycle duties, so it should mention this one as well. Tests should pin down that removing, detaching and hiding a screen with a focused field each request the closing of the keyboard, and that hiding is handled even after the focus is gone. They should also check that a text field focused outside the screen keeps its keyboard, and that neither an ordinary stop nor onHiddenChanged(false) sends a request. The visible effect itself is best checked on a device, since the keyboard belongs to the system.

@@ -3,7 +3,8 @@
  * view model to variable 15 and the embedded alert view model to variable 2, then registers the
  * view model on the view's lifecycle. Navigation events go to the host BaseActivity captured in
  * onAttach. embedAlertViewModel must be assigned before onViewCreated, and initViews runs with
- * binder set but before any variable is bound.
+ * binder set but before any variable is bound. When the screen is removed, detached or hidden, the
+ * soft keyboard is closed with it, unless a text field outside the screen has the focus.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,10 +61,29 @@
                 it.root
             }
 
+    /**
+     * Closes the keyboard only when the screen itself leaves. A stop that merely sends the app to
+     * the background is left alone.
+     */
+    override fun onStop() {
+        if (isRemoving || isDetached)
+            closeKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable when the view is created again.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Hiding a fragment keeps its view and does not stop it, so onStop does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            closeKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +102,25 @@
     open fun bindEmbedAlertViewModel() {
         binder.setVariable(2, embedAlertViewModel)
     }
+
+    /**
+     * Closes the soft keyboard on behalf of a screen that is leaving. Does nothing while the
+     * fragment has no view or no activity.
+     */
+    private fun closeKeyboard() {
+        val root = view ?: return
+        val window = activity?.window ?: return
+
+        // The next screen may already have put the cursor in one of its own fields; the keyboard
+        // then belongs to that field and stays open.
+        val focused = window.currentFocus
+        val editsElsewhere = focused != null && focused.onCheckIsTextEditor() && root.findFocus() == null
+        if (editsElsewhere)
+            return
+
+        // A hidden screen may have lost its focus by now, so the token comes from the window
+        // rather than from the focused view.
+        val inputMethodManager = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 }
